When an interceptor has several rules, a runtime exception from one of them ends the dispatch on the spot, and the rules after it never receive the event. Whether a healthy rule reports its metrics then depends on where it sits in the array. Every rule should get the event even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller still receives the first one, now only after the last rule has had its turn, with any later failures attached as suppressed exceptions. Errors still propagate immediately.

The loop in dispatch hands the same event to each InterceptorRule in array order by calling dispatchToInfoPoint. Nothing surrounds that call, so the first exception it lets out leaves the loop and the method together. The comment in the loop says that every rule receives the same arguments and that all of them report into one hook. That holds only as long as no rule fails. The rules are separate entries that happen to share an interceptor, so one of them going wrong is no reason for the others to miss the event.

Take three rules where the second throws an IllegalStateException. Under the present lines the first rule gets the event, the second fails, and the third is never called; the caller sees the IllegalStateException. If the failing rule stood last, the other two would both be served. The loss therefore depends purely on order, which makes it hard to notice: the exception points at the second rule, and nothing says that the third one was skipped.

I want the loop to finish and the failure to come out afterwards. Each call gets its own try, a RuntimeException is remembered, and the loop moves on. After the loop the remembered exception is thrown if there is one. With the same three rules, the third now gets its event and the caller still receives the same IllegalStateException instance. When no rule fails, the variable stays null and the method ends as it does today, and an empty array still does nothing.

The obvious alternative is to catch and log inside the loop, since a logger is already passed in. I decide against it because it changes what the caller is told: an exception that reaches it today would quietly become a log line. The code that invokes dispatch probably has its own way of dealing with a failing handler, and I would have to check that before taking the signal away. Throwing after the loop repairs the missed rules and leaves that contract alone.

Several rules can fail for one event, and only one exception can be thrown. The first is the right one, because it is what the caller gets now. Dropping the rest would hide real faults, so each later one is attached to the first through addSuppressed. If the first rule throws an IllegalStateException and the third a NullPointerException, today only the former ever happens; afterwards the former is thrown and carries the latter. There is one trap here: addSuppressed rejects the exception itself with an IllegalArgumentException, and two rules could throw the same shared instance. The small helper that combines failures has to compare the references first.

I limit the catch to RuntimeException. The call in the loop compiles today without handling any checked exception, so what remains is Error, and carrying on through the other rules after something like an OutOfMemoryError is not sensible. An Error therefore leaves the loop at once, as it does now. If a runtime exception has already been remembered at that point, the Error wins and the earlier one is lost. I accept that, because the Error is the more serious news.

The branch for a single rule needs no new logic. It calls straight through, so a failure there propagates unchanged, which is exactly what the loop would produce for an array of one. Its comment claims that the result equals that of the loop, and it is worth saying that this includes failure, so that nobody later thinks the branch was forgotten. The comment at the top of the file should state the new rule too, since it describes how events are forwarded. The shared hook may hold partial data from a failed rule when the next one runs; I leave that as it is, because the rules already share the hook.

Tests should use three rules and let the middle one throw, then check that the third is still called and that the same exception instance comes out. A second case should let two rules throw different exceptions and check which is primary and which is suppressed. A third should throw one shared instance twice and expect it back with nothing attached. An Error from the first rule should still keep the second from running.

@@ -2,7 +2,8 @@
  * Forwards one intercepted method event to each rule of the interceptor registered at a given
  * index. For each rule whose probe is a PojoInfoPoint, it reports metrics through
  * InfoPointInterceptor; for any other probe, it only writes a trace message. The class holds no
- * state beyond its message table.
+ * state beyond its message table. A rule that fails with a runtime exception does not keep the
+ * later rules from getting the event; the first such failure is thrown after the last rule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -66,18 +67,31 @@
 
         InterceptorRule[] rl = BciRuleRegistry.lookupInterceptor(rdaIndex).getRules();
         // The single-rule case calls straight through; the result is the same as the loop below,
-        // and an empty rule array dispatches nothing.
+        // a failure of that one rule included, and an empty rule array dispatches nothing.
         if (rl.length == 1) {
             dispatchToInfoPoint(tracedObject, className, methodName, paramValues, thrownException, returnValue,
                 phase, hookToPopulate, rl[0], logger);
             return;
         }
 
+        RuntimeException failure = null;
         for (InterceptorRule intRule : rl) {
             // Every rule receives the same arguments, including the same hookToPopulate, so with
             // several rules all of them report into one hook in array order.
-            dispatchToInfoPoint(tracedObject, className, methodName, paramValues, thrownException, returnValue, phase,
-                hookToPopulate, intRule, logger);
+            try {
+                dispatchToInfoPoint(tracedObject, className, methodName, paramValues, thrownException, returnValue,
+                    phase, hookToPopulate, intRule, logger);
+            }
+            catch (RuntimeException e) {
+                // The rules are independent of each other, so the remaining ones still get the
+                // event. An Error is not caught and ends the dispatch at once.
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        // The caller still learns of the failure, but only after every rule has had its turn.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,4 +118,18 @@
             logger.trace(strings[0] + bp.getClass() + strings[1]);
         }
     }
+
+    /**
+     * Keep the first failure of a dispatch and attach each later one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two rules may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
